When the subjects request fails, the topic picker stays empty and nothing tells the user why. A network error, an empty or malformed body, or a missing subjects array all just dismiss the progress dialog. Continue then only says "Select Topic", which cannot be done, so the only way forward is to leave the screen and come back. The screen should report that the subjects could not be loaded and let the user try again on the spot. Once a later attempt fills the list, the button should go back to its normal label. Loading that succeeds the first time should behave exactly as it does now.

Today getSubjectsList enqueues the request and has three ways to end without a filled picker. onFailure only calls dismissProgress. In onResponse, a JSONException from a null body or a missing subjects array is caught, only the stack trace is printed, and dismissProgress runs. A null list from Subject.parseList skips the if block and also ends at dismissProgress. In each case the ListView has no adapter, mSelectedTopic stays null, and the Continue branch in onClick shows "Select Topic". The screen is a dead end until the user leaves.

I want a retry that lives on this screen and uses the button the user is already looking at. When loading fails, Continue should read "Retry", a toast should say the subjects could not be loaded, and a tap should call getSubjectsList again. When a later fetch succeeds, the button gets its own label back and behaves as it always has. A retry button in the layout or a dialog would also work, but either would mean layout or resource changes for a state that only happens on failure. Reusing Continue keeps the change inside this class and inside the click handling that is already there.

I track success with a single flag, mSubjectsLoaded, set at the end of populateList. That is the one place where the picker actually gets an adapter, so the flag means exactly "the list is on screen". onResponse checks the flag after dismissProgress and calls a new showLoadError when it is still false. That covers the caught exception and the null-list branch without adding a separate boolean to the try block. onFailure calls showLoadError straight after dismissProgress. The Continue branch gains a middle case: with no selected topic and nothing loaded, it calls getSubjectsList instead of showing the toast. The "Select Topic" toast stays for the case it was meant for, a loaded list with no row tapped. The javadoc on mSelectedTopic says a null topic always means a toast, so I update it to mention the retry.

Putting the label back needs the original text. I capture mButtonContinue.getText() in showLoadError the first time it runs and keep it in mContinueLabel. That way onCreate is untouched and no string resource has to be looked up. populateList restores that text only when one was captured. A first-try success therefore never touches the button text at all, so that path is unchanged. I leave the button background alone: enableContinue is still only called from onItemClick, as before.

Two examples. The device is offline and the user taps Continue. Today onFailure dismisses the progress and the tap shows "Select Topic". With the change, onFailure shows the "Could not load subjects" toast and the button reads "Retry". The tap runs getSubjectsList with its "Getting subjects..." progress. If that succeeds, populateList fills the picker, sets mSubjectsLoaded, and puts back the original label, so the next tap without a selection shows "Select Topic". Second example: the server answers with a body that has no subjects array. Today the JSONException is printed and the screen sits empty. Now the flag is still false after dismissProgress, so the same retry state appears.

Some edge cases. A response that loads but yields no qualifying topics still counts as loaded, because populateList ran. Continue then shows "Select Topic" over an empty list, as it does today. Retrying would not change what the server returns, so I leave that case alone. An authorisation failure, which probably also comes back with a null body, now offers Retry as well. Retrying will not fix it, but the user at least learns that loading failed. Repeated taps on Retry should be harmless, since showProgress most likely covers the screen while a request is in flight. A failed retry calls showLoadError again. The label is only captured once, so "Retry" is never saved as the original.

Nothing outside the class changes. AskQuestionsActivity still starts this screen for a result. The extras handed to SubTopicsActivity, the RESULT_OK passthrough, and the saving to DataHolder and the User are all as they were. The test that picks the first topic goes through a successful load, so it should see the same screen as before.

A test should pin down three things. After a failed call, the button reads "Retry" and a Continue tap starts a second request. After a successful retry, the button shows its original label and a tap with no selection shows "Select Topic". A first-time success never changes the button text.

@@ -43,7 +43,8 @@
     private ListView mTopicsListview;
     private Button mButtonContinue;
     /**
-     * Null until a row is tapped. While it is null, Continue shows a toast instead of navigating.
+     * Null until a row is tapped. While it is null, Continue shows a toast instead of navigating,
+     * or fetches the subjects again if they could not be shown.
      */
     private Topic mSelectedTopic = null;
     private String mSelectedName;
@@ -52,6 +53,13 @@
      * succeeds.
      */
     private List<Subject> mSubjects;
+    /**
+     * Set once populateList has filled the picker. While it is false, Continue reads "Retry" and
+     * fetches the subjects again.
+     */
+    private boolean mSubjectsLoaded = false;
+    /** The button's own label, kept while it reads "Retry" so it can be put back. */
+    private CharSequence mContinueLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,9 @@
                     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
                     mFirebaseAnalytics.logEvent("Select_Subject", null);
 
+                } else if (!mSubjectsLoaded) {
+                    // The picker is empty because loading failed, so Continue asks again.
+                    getSubjectsList();
                 } else {
                     Toast.makeText(this, "Select Topic", Toast.LENGTH_LONG).show();
                 }
@@ -160,11 +171,17 @@
                     e.printStackTrace();
                 }
                 dismissProgress();
+                // Any path that left the picker unfilled (bad body, missing array, null list)
+                // offers a retry.
+                if (!mSubjectsLoaded) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFailure(Call<SubjectsResponse> call, Throwable t) {
                 dismissProgress();
+                showLoadError();
             }
         });
     }
@@ -187,6 +204,23 @@
         TopicSubTopicPickerAdapter adapter = new TopicSubTopicPickerAdapter(this, topics);
         mTopicsListview.setAdapter(adapter);
         mTopicsListview.setOnItemClickListener(this);
+
+        mSubjectsLoaded = true;
+        if (mContinueLabel != null) {
+            mButtonContinue.setText(mContinueLabel);
+        }
+    }
+
+    /**
+     * Called when the subjects could not be shown. The button becomes a Retry button until a
+     * later fetch fills the picker.
+     */
+    private void showLoadError() {
+        if (mContinueLabel == null) {
+            mContinueLabel = mButtonContinue.getText();
+        }
+        mButtonContinue.setText("Retry");
+        Toast.makeText(this, "Could not load subjects", Toast.LENGTH_LONG).show();
     }
 
     @Override
